When someone moves between menu sections, for example from SHUFFLE to EXPLORE, pressing back always lands on FEATURED, whatever section they came from. The section they were just using is lost and has to be found again through the menu.

Back should instead step through the sections in the order they were left, most recent first, visiting each at most once. FEATURED stays the last stop before the app is left, and opening FEATURED starts the trail afresh. The trail should survive the activity being recreated. With no earlier section to return to, back should still go to FEATURED.

Back handling has a fixed idea of where to go. Once the menu is closed and the toolbar is in MENU state, back on FEATURED clears the stack, and back on anything else applies FEATURED and opens its screen with a null intent. The target is a literal constant, so the section the user was in before plays no part.

The cause is that nothing records it. menuStateStore holds one item, the current one, and openItem goes straight to applyMenuItem, after which the former section is forgotten. By the time back is pressed there is only the current item to look at, and FEATURED is the only sensible answer. So the need is a small memory of sections left behind, filled at the moment of leaving.

openItem is the right place to fill it. It is the step that pairs a selection with navigation, and the store still holds the old item on entry, provided I read it before applyMenuItem runs. I don't want to record inside applyMenuItem, because back and state restoration use it too: back would then put the section it is leaving onto the trail, and two sections would bounce between each other forever without ever reaching FEATURED.

A single "previous item" field would be smaller, but it only covers one step. I prefer a short list with the most recent section at the end. Each section appears at most once: when a section is opened it is taken out of the list, and the one being left goes to the end. That keeps the list no longer than the number of menu items however much the user hops around, so I need no arbitrary cap.

FEATURED needs its own rule because back on it leaves the app. It must never sit in the middle of the trail, so opening it, or leaving it, empties the list. The empty list then simply means FEATURED, which is exactly today's answer. Reselecting the current section records nothing, since the left and opened items are the same, and a store with no item yet records nothing either.

Take SHUFFLE as the stored item, then EXPLORE opened from the menu, then back. Today the else branch applies FEATURED and opens it. With the trail, opening EXPLORE stores SHUFFLE in the list, back takes SHUFFLE out and opens it, and a second back finds the list empty and opens FEATURED. A third back clears the stack as it does now. For a longer hop, SHUFFLE to EXPLORE to SHUFFLE, the list ends as just EXPLORE, so back gives EXPLORE and then FEATURED, with no repeat of SHUFFLE. Someone who goes from FEATURED straight to EXPLORE sees no difference: the list is empty and back gives FEATURED.

Besides back and state restoration, there is one path where the stored item changes without openItem. The explore grid fragment marks EXPLORE as selected through selectMenuItem, which doesn't navigate. If EXPLORE is already in the trail at that point, back would pick it and appear to do nothing useful. So when choosing the target I first drop the current item from the list, and only then take the last one. One removal is enough because the list holds no duplicates.

The trail also has to outlive the activity being recreated, otherwise a rotation would quietly bring back the old jump to FEATURED. The activity already calls saveState and restoreState here, so I put a copy of the list in the same bundle under its own key, next to what menuStateStore writes. A bundle without that key yields an empty trail. I also tolerate a null bundle in my own reading, although menuStateStore receives it first and I leave its handling alone. Copying on save matters because the bundle may be kept in memory while the live list goes on changing.

The back step still passes a null intent to the router, as it does for FEATURED now, and it still neither collapses the menu nor resets anything else. What remains to be checked is that every menu item opens sensibly with a null intent; selectItem already opens whatever item it is given that way, so it probably holds. I also want to confirm that an intent redelivered after recreation doesn't reopen FEATURED and so empty a restored trail.

Tests should pin the order and the ending: SHUFFLE, EXPLORE, back, back gives SHUFFLE and then FEATURED, and a further back calls clearStack. Others should cover a revisited section appearing once, opening FEATURED midway making the next section fall back to it, EXPLORE marked through selectMenuItem while already in the trail, and a save and restore between two back presses. The menu-open and non-MENU toolbar cases should keep their present results and leave the trail untouched.

@@ -30,6 +30,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 
 import mobi.garlavel.analytics.events2.EventReporter;
 import mobi.garlavel.analytics.inner.json.appleft.AppLeftEvent;
@@ -102,6 +104,13 @@
      */
     private final MainMenuItem defaultItem = MainMenuItem.FEATURED;
 
+    private static final String VISITED_ITEMS_KEY = "menu.visited_items";
+    /**
+     * Sections left through openItem, the most recent one last. Holds each section at most once
+     * and never FEATURED, which is always the final stop of back navigation.
+     */
+    private final ArrayList<MainMenuItem> visitedItems = new ArrayList<>();
+
     public MenuController(ComponentActivity activity, MenuCountersActions countersRepository,
             UnreadCountPoller messengerController, IssueTimeObserver backStack, RootNavigationController menuRouter,
             FeedHolder galleryController, MenuListenerRegistry menuEvents, AnalyticsMenuListener menuTracker,
@@ -150,8 +159,8 @@
     public boolean handleBack() {
         // Returns true when back was handled. An open menu is closed first. Then, only while the
         // toolbar is in MENU state, back on FEATURED clears the stack, and back on any other item
-        // returns to FEATURED. In every other case it returns false so the activity handles back
-        // itself.
+        // returns to the section visited before it, or to FEATURED when there is none. In every
+        // other case it returns false so the activity handles back itself.
         if (presenter.getState() == MenuVisibility.SHOWN) {
             refreshPresenter();
             return true;
@@ -169,8 +178,9 @@
             menuRouter.clearStack();
             // not on main screen, go back in Menu section
         } else {
-            applyMenuItem(MainMenuItem.FEATURED);
-            menuRouter.openEnumScreen(MainMenuItem.FEATURED, null);
+            final MainMenuItem previous = takePreviousItem(item);
+            applyMenuItem(previous);
+            menuRouter.openEnumScreen(previous, null);
         }
         return true;
     }
@@ -249,6 +259,7 @@
 
     public void restoreState(Bundle savedInstanceState) {
         menuStateStore.restoreState(savedInstanceState);
+        restoreVisitedItems(savedInstanceState);
 
         if (menuStateStore.getMenuItem() != null) {
             // Only applies the item to the presenter and the store. No screen is opened here.
@@ -262,6 +273,8 @@
 
     public void saveState(Bundle outState) {
         menuStateStore.saveState(outState);
+        // A copy, so later navigation does not alter the saved state.
+        outState.putSerializable(VISITED_ITEMS_KEY, new ArrayList<>(visitedItems));
     }
 
     /**
@@ -332,9 +345,46 @@
         presenter.setToolbarPresenter(toolbar);
     }
 
+    private void rememberVisit(MainMenuItem leaving, MainMenuItem next) {
+        // Nothing lies below FEATURED, so entering or leaving it starts the trail afresh.
+        if (leaving == MainMenuItem.FEATURED || next == MainMenuItem.FEATURED) {
+            visitedItems.clear();
+            return;
+        }
+
+        if (leaving == null || leaving == next) {
+            return;
+        }
+
+        visitedItems.remove(next);
+        visitedItems.remove(leaving);
+        visitedItems.add(leaving);
+    }
+
+    private MainMenuItem takePreviousItem(MainMenuItem current) {
+        // selectMenuItem can make a remembered section current, and back must not reopen it.
+        visitedItems.remove(current);
+        if (visitedItems.isEmpty()) {
+            return MainMenuItem.FEATURED;
+        }
+        return visitedItems.remove(visitedItems.size() - 1);
+    }
+
+    private void restoreVisitedItems(Bundle savedInstanceState) {
+        visitedItems.clear();
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(VISITED_ITEMS_KEY);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                visitedItems.add((MainMenuItem) item);
+            }
+        }
+    }
+
     public void openItem(MainMenuItem item, Intent intent) {
-        // State is updated first so the list shows the new selection, then the screen is opened,
-        // then the menu collapses.
+        // The section being left is remembered while the store still holds it. State is updated
+        // next so the list shows the new selection, then the screen is opened, then the menu
+        // collapses.
+        rememberVisit(menuStateStore.getMenuItem(), item);
         applyMenuItem(item);
         menuRouter.openEnumScreen(item, intent);
         refreshPresenter();
